A whole-word search in the viewer misses a word when the page has punctuation directly against it, so "fox" does not find "fox." or "(fox)". Whole-word searches should find words and phrases with punctuation around them, without starting to match parts of longer words.

Today matchesWord treats a whole-word search as strict string equality: when wholeWord is set it returns word.equals( part ). The word comes from the page's layout, which probably splits on spaces and so leaves commas, full stops, quotes and brackets attached. With word "fox.", part "fox" and first and last both true, the result is false, although the ordinary search finds the same word through indexOf. A word at the end of a sentence is thus lost as soon as the user asks for whole words.

I give whole-word matching its own method and let it allow punctuation only at the outer edges of the term: before the first part and after the last. Stripping punctuation from every page word is the obvious alternative, but then the phrase "quick fox" would match "quick, fox" in a whole-word search, while the ordinary search rejects it because "quick," does not end with "quick". Allowing it only at the edges keeps whole-word results a subset of the ordinary ones. Middle words still need equality in both modes.

I use the Unicode punctuation category rather than "anything that is not a letter or digit", because the latter also swallows combining marks and symbols; "C" should not match "C++". It does match "C#", since the hash sign counts as punctuation, and "5" matches "-5". I accept both. The part is quoted, so a term containing a dot or bracket stays literal, and "fox." still matches "fox." exactly. An indexOf check comes first so that a pattern is built only for words that contain the part.

With the new lines "fox." and "(fox)," both match "fox", while "brown" against "own" stays false because letters are not punctuation. A test should pin these, plus "quick," failing as the first part of a phrase, "fox." succeeding as the last part, and a term with its own punctuation. The highlighted area probably includes the attached punctuation, as the rectangles appear to belong to whole page words.

@@ -1143,20 +1143,36 @@
 
    /**
     * One word of the page against one word of a term: a one-word term matches inside a word; the
-    * first word of a phrase must end with its part and the last start with it; middle words and
-    * whole-word searches match whole words.
+    * first word of a phrase must end with its part and the last start with it; middle words match
+    * whole words. Whole-word searches are left to matchesWholeWord.
     */
    static boolean matchesWord( String word, String part, boolean first, boolean last, boolean wholeWord )
    {
+      if ( wholeWord )
+         return matchesWholeWord( word, part, first, last );
       // For example, with first and last both true, "own" matches "brown"; as a first part "own"
       // also matches "brown", but as a last part it does not and needs a word such as "owner".
-      if ( wholeWord || !(first || last) )
+      if ( !(first || last) )
          return word.equals( part );
       if ( first && last )
          return word.indexOf( part ) >= 0;
       return first ? word.endsWith( part ) : word.startsWith( part );
    }
 
+   /**
+    * The word must equal the part, except that punctuation may stand before the first word of a
+    * term and after the last: "fox" matches "(fox)," but not "foxes".
+    */
+   static boolean matchesWholeWord( String word, String part, boolean first, boolean last )
+   {
+      // Saves building a pattern for a word that cannot match.
+      if ( word.indexOf( part ) < 0 )
+         return false;
+      String before = first ? "\\p{P}*" : "";
+      String after = last ? "\\p{P}*" : "";
+      return word.matches( before + java.util.regex.Pattern.quote( part ) + after );
+   }
+
    /** The renderer gives no text of a region. */
    public String getSearchRange( int xStart, int yStart, int yEnd, int xEnd, int page, boolean asXml )
    {
